Opening the picture gallery for an estate can fail whenever the estate's image list comes back incomplete. If the detail response has no image list at all, building the gallery data crashes. If the list contains null, empty or whitespace-only entries, each one becomes a broken slot in the gallery, and URLs with stray spaces around them are passed on unchanged. The gallery should show only real pictures, in their original order, and treat a missing list like an empty one. The shape of the result, a single picture group, should stay as it is.

The derived conversion in this model, getVillageImagePics, walks the URL list returned by getImages_arr with an enhanced for loop. It wraps every entry in a PicturesBean labelled "图片" twice and puts all of them into one BroseImageModel group. The loop trusts the list completely. The list itself is not checked, and neither is any element in it. The existing comment even warns that images_arr must have been set before the method is called.

That trust is misplaced for a model filled straight from a server response. The class header says the accessors store whatever they are given, with no validation or defaults. So when the response leaves the image array out, images_arr stays null. The for loop then asks a null reference for its iterator and throws a NullPointerException before any picture is built. Elsewhere the program already treats other parts of this response as possibly missing: the detail screen checks getJiedu and getBroker_info for null, and checks getLat and getLng before using them. The image list gets no such care, even though it comes from the same payload.

The second weakness is in the elements. A null, empty or whitespace-only entry still becomes a PicturesBean. A picture browser fed with such a bean will most likely show an empty or failed frame, and the user pages through it as if it were a photo. An entry like " http://… " with padding around it is passed on unchanged, and an image loader will probably reject it. Neither case names a picture, so neither belongs in the gallery.

I want to fix this where the conversion happens, not in setImages_arr. The setter contract is documented as storing references as they are, and getImages_arr is documented as returning the live list. Filtering or replacing the list on the way in would break both promises. Any code that reads the raw list, or edits it in place, would then see something other than what it stored. Keeping the raw data untouched and making only the derived gallery data careful is the smaller and safer choice. It also keeps the promise that the next conversion sees any edits made through the getter.

I also weighed returning an empty outer list when no usable picture remains. That would change the result's shape. Today an empty image list yields one group with no pictures, and whatever consumes this list probably indexes the first group directly. So I keep exactly one group in every case, including the null case, which now behaves like the empty case instead of crashing. Order is kept, because the loop still visits the source list front to back and only skips entries.

For the element check I add a small private static helper that returns the trimmed URL, or null when the entry is null or trims to nothing. The loop adds a bean only for a non-null result. Making it static and private keeps it out of the model's public surface. It also has no effect on serialization, since it adds no field. The fixed label "图片" stays as it is for both text fields and for the group title.

To take an example: with images_arr holding "a", "" and " b ", the present code returns one group of three beans, with URLs "a", "" and " b ". The new code returns one group of two beans, with URLs "a" and "b", in that order. With images_arr null, the present code throws a NullPointerException. The new code returns a one-element list whose group holds no pictures, the same as for an empty list. A list of clean URLs gives exactly the same result as before.

A few comments have to follow the behaviour. The class header should say that the conversion treats a missing list as empty and skips null or blank URLs. The images_arr field should note that it holds server data that may be absent or contain such entries. The getImages_arr javadoc should make clear that the list it hands out is unfiltered and may be null. Inside the method, the warning that the list must be set beforehand is no longer true and gets replaced. The worked example in the comment also changes, to show an entry being skipped and another being trimmed.

Nothing the detail views call is affected. They read the scalar getters, the JieDu list, the broker and favourite state, and the IM message. None of those accessors change. getImages_arr and setImages_arr keep their signatures and their store-as-is behaviour.

A test should pin down these cases. A null images_arr should give one group with zero pictures and no exception. A list of null, "" and "   " should give one empty group. A mixed list like the example above should keep only the usable URLs, trimmed and in their original order, with both text fields still "图片". Calling the getter afterwards should still return the original, unfiltered list object.

@@ -4,7 +4,8 @@
  * trend points, JieDu entries, nearby and recommended HouseModel items and SchoolModel items, plus
  * chat, share, favourite and broker objects. The accessors store and return references as they
  * are, with no validation or defaults. The one derived method, getVillageImagePics, reshapes the
- * image URL list into a single-group BroseImageModel list.
+ * image URL list into a single-group BroseImageModel list, treating a missing list as empty and
+ * skipping null or blank URLs.
  */
 package belvaria.topwellsoft.com.belvaria_android.main.model;
 
@@ -42,6 +43,8 @@
     //价格趋势
     private ArrayList<String> price_trend;
     //图片集合
+    // Kept as received from the server: it may be absent or hold null or blank entries, which
+    // getVillageImagePics leaves out.
     private ArrayList<String> images_arr;
     //小区总面积
     private String borough_totalarea;
@@ -175,7 +178,8 @@
 
     /**
      * Returns the live list that getVillageImagePics iterates; edits made through this reference
-     * show up in the next conversion.
+     * show up in the next conversion. The list is returned unfiltered, so it may still hold null or
+     * blank entries, or be null itself.
      */
     public ArrayList<String> getImages_arr() {
         return images_arr;
@@ -330,15 +334,34 @@
         // Builds a new list on every call, so callers may change the result without touching this
         // model.
         ArrayList<BroseImageModel> pics = new ArrayList<>();
-        // Each URL becomes a PicturesBean whose two text fields are the same fixed label, "图片".
+        // Each usable URL becomes a PicturesBean whose two text fields are the same fixed label,
+        // "图片".
         ArrayList<PicturesBean> models = new ArrayList<>();
-        // Reads images_arr through its getter, so that list must have been set before this is
-        // called. An empty list still yields one group with no pictures.
-        for (String url : getImages_arr()) models.add(new PicturesBean("图片", "图片", url));
-        // All pictures go into exactly one group. For example, three URLs give a one-element list
-        // whose single BroseImageModel holds three PicturesBean objects, in the same order as the
-        // URLs.
+        // Reads images_arr through its getter. The server may leave the list out or fill it with
+        // null, empty or whitespace-only entries: a missing list is treated like an empty one, and
+        // entries that cannot name a picture are skipped instead of becoming blank slots in the
+        // viewer. Surrounding whitespace is stripped from the URLs that are kept.
+        ArrayList<String> urls = getImages_arr();
+        if (urls != null) {
+            for (String url : urls) {
+                String usable = toUsableImageUrl(url);
+                if (usable != null) models.add(new PicturesBean("图片", "图片", usable));
+            }
+        }
+        // All pictures go into exactly one group, even when none are usable. For example, the URLs
+        // "a", "" and " b " give a one-element list whose single BroseImageModel holds two
+        // PicturesBean objects, for "a" and then "b", in the same order as the URLs.
         pics.add(new BroseImageModel("图片", models));
         return pics;
     }
+
+    /**
+     * Returns the URL with surrounding whitespace removed, or null when the entry is null or holds
+     * nothing but whitespace and so cannot be loaded as a picture.
+     */
+    private static String toUsableImageUrl(String url) {
+        if (url == null) return null;
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
